Only the document-level factory for binaryBlock can read XML. The nested parts (the binaryBlock itself, a member, a block and a component) can only be created empty. Today a caller who holds just a component or block description as XML text, or as a DOM node taken from a larger document, has to wrap it in a full binaryBlock document and then navigate down to it. I would like each nested part to be readable straight from a string or from a DOM node, with or without options. The documentation should say which sources each factory accepts.

The interface is layered. The document Factory has a full set of parse overloads covering strings, files, URLs, byte and character streams, StAX readers, DOM nodes and the XMLBeans input stream. Each one passes BinaryBlockDocument.type to the context type loader. The four nested factories, for BinaryBlock, Member, Block and Component, offer only the two newInstance overloads. The comments say so openly: the BinaryBlock factory comment reads "Unlike the document factory this one has no parse methods", and the file header says only the document Factory parses XML.

That asymmetry is the gap. A binary encoding description often travels in pieces. One block or component definition may sit in a configuration string or inside a DOM tree that some other code has already built. To turn such a piece into a Component today, I would have to build a surrounding binaryBlock element with a member around the piece. Then I would parse that through BinaryBlockDocument.Factory.parse and walk down with getBinaryBlock().getMemberArray(0).getComponent(). That is awkward. It also forces the caller to know the enclosing structure just to read one leaf.

The loader is already shared. Every factory in the file calls XmlBeans.getContextTypeLoader() and passes its own type constant. That is how newInstance works for the nested types, and it is how parse works for the document. The loader's parse overloads take any SchemaType, not only document types. So a nested parse is the same one-line call as the document's, with BinaryBlock.type, Member.type, Block.type or Component.type in place of the document type. No new dependency is needed. XmlException is already imported, and the file already writes java.lang.String and org.w3c.dom.Node fully qualified in its parse signatures.

For a type that is not a document type, the loader probably treats the outermost element of the input as a wrapper. The attributes and children of that element become the content of the returned object. For example, parsing text whose outer element is a block element carrying a ref should give a Block whose getRef() returns that ref. The outer element's name is probably not checked against anything, so a caller passing a component's XML to Block.Factory.parse would get a Block with no recognised content rather than an error. I will word the comments so they describe what the text must hold, not promise a name check. I will also not call these methods validating: like the document parse methods, they do not validate, and a caller who needs schema checks should still call validate() on the result.

I keep the set of sources small on purpose. The document factory mirrors the full XMLBeans set because a whole document really does arrive from files, URLs and streams. The pieces almost always come either as a short string or as a node in a tree already in memory. So each nested factory gets four overloads: a String, a String with XmlOptions, an org.w3c.dom.Node, and a Node with XmlOptions. The options variants matter because callers may need to pass load options, such as substitute namespaces, when a fragment was cut from a document whose prefixes are not declared on the fragment itself. File, URL and stream variants would add more than a hundred lines of near-identical code for cases I do not see here. They can follow later if someone needs them.

I also consider default methods on the interfaces themselves, for example a parse on Component. That would be wrong. Instance methods make no sense for creating an object, and the implementations behind these interfaces are bound to the schema type system. The static Factory classes are the established place for construction, so the new methods go there.

In form, the new methods follow the file's own style. Each returns the short nested name, as the nested newInstance methods do. Each casts the loader result and passes null when no options are given. Each declares throws XmlException, the same as the document's String and Node overloads, which declare nothing else. The arguments sit aligned under the first one, as in the document factory. A short Javadoc on the String overload and the Node overload of each factory explains what the outer element contributes. The options overloads carry no comment of their own, which matches how the document factory leaves most of its options overloads bare.

Three comments become false and must be mended. The file header says only the document Factory parses XML and that the nested factories just create empty instances. It should now say that the nested factories also read a single part from a string or a DOM node. The BinaryBlock factory's comment on newInstance ("Unlike the document factory this one has no parse methods") becomes wrong. It should say that newInstance starts empty and that parse reads a standalone binaryBlock. The Member, Block and Component newInstance comments stay true: they say addNewMember, addNewBlock and addNewComponent are the usual route inside a document, and that remains so. I leave them alone.

Nothing existing changes behaviour. The document factory, its type constant and its parse overloads are untouched. Test code parses a document with BinaryBlockDocument.Factory.parse(doc.xmlText()) and reads getBinaryBlock().getByteOrder(), and that path is exactly as before. The new methods are pure additions on final classes with private constructors. They cannot clash with anything a caller subclasses, and they do not overload anything already there in a way that would change overload resolution for existing calls.

Consider two examples. Today, given the XML text of one block with a ref and a byteLength, Block.Factory offers only newInstance(). The caller either copies the values by hand into an empty Block or builds a full document around the text. With the new lines, Block.Factory.parse of that text returns a Block. isSetByteLength() is true on it, and getRef() and getByteLength() return the values from the text. Given malformed text, such as an unclosed element, the call throws XmlException, as the document parse does today for the same input.

Second, take a DOM element for a component inside a larger tree. Today the only DOM entry point is BinaryBlockDocument.Factory.parse(Node), which expects the node to be a whole binaryBlock document. With the new lines, Component.Factory.parse(node) reads the component directly. The optional values the node lacks report false from isSetDataType(), isSetBitLength() and so on, because parsing does not invent defaults.

Edge cases to keep in mind: a null string or null node is passed straight to the loader, which will fail in its own way. I add no extra guard, because none of the existing parse methods guard either. An empty string is not well-formed XML and should raise XmlException. Values that break the schema are accepted at parse time and only caught by validate(), as with the document. Examples are a byteLength of 0, which violates positiveInteger, or a byteEncoding outside the enumeration.

A test should pin down several things. Parsing a fragment through each nested factory returns an instance of the right interface with the expected values. A Block built with addNewBlock() inside a document, written out with xmlText() and parsed back with Block.Factory.parse, keeps its ref and paddings. A BinaryBlock parsed on its own reports the same getByteOrder() as the document route does for equivalent content. Malformed text through the String overload throws XmlException. The existing document round trip must keep passing unchanged.

@@ -3,9 +3,11 @@
  * views for its parts. BinaryBlock holds an ordered list of Member entries plus a byte length, a
  * byte encoding and a byte order. Each Member may carry a Component and a Block, described by a
  * reference, sizes, padding and URI values. Each nested interface resolves its own SchemaType
- * once, through a Class cached in BinaryBlockDocumentClasses. Only the document Factory parses
- * XML; the nested factories just create empty instances, so nested parts usually come from a
- * parsed document or from addNew calls on their parent.
+ * once, through a Class cached in BinaryBlockDocumentClasses. The document Factory parses XML
+ * from every supported source; the nested factories create empty instances and can also parse a
+ * single part from a String or a DOM node, so a fragment can be read without wrapping it in a
+ * whole binaryBlock document. Inside a document, nested parts usually come from addNew calls on
+ * their parent.
  */
 package net.opengis.swe.x10.gml32;
 
@@ -382,8 +384,8 @@
          */
         public static final class Factory {
             /**
-             * Unlike the document factory this one has no parse methods; a standalone BinaryBlock
-             * starts empty here.
+             * A standalone BinaryBlock starts empty here; use parse to read one from XML text or a
+             * DOM node instead.
              */
             public static BinaryBlock newInstance() {
                 return (BinaryBlock) XmlBeans.getContextTypeLoader().newInstance(
@@ -396,6 +398,40 @@
             public static BinaryBlock newInstance(XmlOptions options) {
                 return (BinaryBlock) XmlBeans.getContextTypeLoader().newInstance(
                     BinaryBlock.type, options);
+            }
+
+            /**
+             * Parses XML text holding one binaryBlock on its own; the outer element of the text
+             * supplies the members and encoding values of the result. Like the document parse, it
+             * does not validate, and text that is not well-formed XML raises XmlException.
+             */
+            public static BinaryBlock parse(java.lang.String xmlAsString) throws XmlException {
+                return (BinaryBlock) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                           BinaryBlock.type,
+                                                                           null);
+            }
+
+            public static BinaryBlock parse(java.lang.String xmlAsString,
+                                            XmlOptions options) throws XmlException {
+                return (BinaryBlock) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                           BinaryBlock.type,
+                                                                           options);
+            }
+
+            /**
+             * Reads a binaryBlock from an existing DOM node instead of from text.
+             */
+            public static BinaryBlock parse(org.w3c.dom.Node node) throws XmlException {
+                return (BinaryBlock) XmlBeans.getContextTypeLoader().parse(node,
+                                                                           BinaryBlock.type,
+                                                                           null);
+            }
+
+            public static BinaryBlock parse(org.w3c.dom.Node node,
+                                            XmlOptions options) throws XmlException {
+                return (BinaryBlock) XmlBeans.getContextTypeLoader().parse(node,
+                                                                           BinaryBlock.type,
+                                                                           options);
             }
 
 
@@ -489,6 +525,39 @@
                 public static Member newInstance(XmlOptions options) {
                     return (Member) XmlBeans.getContextTypeLoader().newInstance(
                         Member.type, options);
+                }
+
+                /**
+                 * Parses XML text holding one member on its own; the outer element of the text
+                 * supplies the component and block of the result. It does not validate.
+                 */
+                public static Member parse(java.lang.String xmlAsString) throws XmlException {
+                    return (Member) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                          Member.type,
+                                                                          null);
+                }
+
+                public static Member parse(java.lang.String xmlAsString,
+                                           XmlOptions options) throws XmlException {
+                    return (Member) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                          Member.type,
+                                                                          options);
+                }
+
+                /**
+                 * Reads a member from an existing DOM node instead of from text.
+                 */
+                public static Member parse(org.w3c.dom.Node node) throws XmlException {
+                    return (Member) XmlBeans.getContextTypeLoader().parse(node,
+                                                                          Member.type,
+                                                                          null);
+                }
+
+                public static Member parse(org.w3c.dom.Node node,
+                                           XmlOptions options) throws XmlException {
+                    return (Member) XmlBeans.getContextTypeLoader().parse(node,
+                                                                          Member.type,
+                                                                          options);
                 }
 
 
@@ -643,6 +712,39 @@
                             Block.type, options);
                     }
 
+                    /**
+                     * Parses XML text holding one block on its own; the outer element of the text
+                     * supplies the ref, sizes, padding and URI values. It does not validate.
+                     */
+                    public static Block parse(java.lang.String xmlAsString) throws XmlException {
+                        return (Block) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                             Block.type,
+                                                                             null);
+                    }
+
+                    public static Block parse(java.lang.String xmlAsString,
+                                              XmlOptions options) throws XmlException {
+                        return (Block) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                             Block.type,
+                                                                             options);
+                    }
+
+                    /**
+                     * Reads a block from an existing DOM node instead of from text.
+                     */
+                    public static Block parse(org.w3c.dom.Node node) throws XmlException {
+                        return (Block) XmlBeans.getContextTypeLoader().parse(node,
+                                                                             Block.type,
+                                                                             null);
+                    }
+
+                    public static Block parse(org.w3c.dom.Node node,
+                                              XmlOptions options) throws XmlException {
+                        return (Block) XmlBeans.getContextTypeLoader().parse(node,
+                                                                             Block.type,
+                                                                             options);
+                    }
+
 
                     private Factory() {
                     } // No instance of this class allowed
@@ -802,6 +904,39 @@
                             Component.type, options);
                     }
 
+                    /**
+                     * Parses XML text holding one component on its own; the outer element of the
+                     * text supplies the ref, type, bit and URI values. It does not validate.
+                     */
+                    public static Component parse(java.lang.String xmlAsString) throws XmlException {
+                        return (Component) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                                 Component.type,
+                                                                                 null);
+                    }
+
+                    public static Component parse(java.lang.String xmlAsString,
+                                                  XmlOptions options) throws XmlException {
+                        return (Component) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                                                                                 Component.type,
+                                                                                 options);
+                    }
+
+                    /**
+                     * Reads a component from an existing DOM node instead of from text.
+                     */
+                    public static Component parse(org.w3c.dom.Node node) throws XmlException {
+                        return (Component) XmlBeans.getContextTypeLoader().parse(node,
+                                                                                 Component.type,
+                                                                                 null);
+                    }
+
+                    public static Component parse(org.w3c.dom.Node node,
+                                                  XmlOptions options) throws XmlException {
+                        return (Component) XmlBeans.getContextTypeLoader().parse(node,
+                                                                                 Component.type,
+                                                                                 options);
+                    }
+
 
                     private Factory() {
                     } // No instance of this class allowed
